When preparing the incoming video fails on the trim screen, the only thing the user can do is close the error dialog, which also closes the screen. Let them retry from the dialog, so a passing failure does not force them to start over.

When `file` is null, the present code shows a dialog with the message "Failed to trim video. Try again later" and a single OK button. Its dismiss listener calls `finish()` unconditionally, so OK, the back button and a tap outside all end the activity. A copy can fail for a passing reason, such as a slow content provider or a brief lack of storage, yet the user has to leave and pick the video again to get another attempt.

I want a second button that runs the setup again in the same activity. The catch is that an alert dialog dismisses itself after any button click, so a retry button alone would start the work and then have the screen closed under it. A local `retrying` flag, set in the click handler before the dismissal arrives, lets the dismiss listener tell the two cases apart. Moving `finish()` into the OK handler would be simpler, but back and outside taps would then leave the user on a screen with nothing set up.

The click handler is not a suspend context, so the retry launches `setupContent` in `lifecycleScope`, tying it to the activity. The failed call still returns as it does today; whether its caller does anything after that return has to be checked. The loading indicator is probably still on display at this point, since the failure path here does not touch it. I leave the message text alone, and I write the button label inline as the message already is. Both the comment on dismissal and the summary at the top need to mention the new choice.

Take a copy that fails once and would then succeed. Today OK leads to `finish()` and no second attempt is possible. With the change, Retry sets `retrying` to true, the dismissal skips `finish()`, and the second attempt sets up the screen. If the source is permanently unreadable, each Retry brings the same dialog back with a fresh flag, and OK still closes the screen. A test should pin down that Retry keeps the activity open, and that OK and back both finish it, also after a failed retry.

@@ -3,7 +3,8 @@
  * and sets up the range slider in milliseconds. It then connects the slider, the play and pause
  * controls and a position updater to the activity's player. On confirm, it queues a trim, an
  * upload and a publish request that share one optimistic id, then closes the activity. The
- * slider's bounds and values are set before its listeners are attached.
+ * slider's bounds and values are set before its listeners are attached. If the copy fails, a
+ * dialog lets the user run the setup again or close the screen.
  */
 package app.videotrim
 
@@ -45,12 +46,23 @@
 
   if (file == null) {
     // No dialog is shown for an activity that is already finishing; the function just returns.
-    // Dismissing the dialog closes the screen.
+    // Dismissing the dialog closes the screen, unless it was dismissed by the retry button.
     if (!isFinishing) {
+      // The dialog also dismisses itself after a button click. The click handler runs first, so
+      // the dismiss listener can tell a retry from every other way of closing the dialog.
+      var retrying = false
       AlertDialog.Builder(this)
           .setMessage("Failed to trim video. Try again later")
           .setPositiveButton(android.R.string.ok, null)
-          .setOnDismissListener { finish() }
+          .setNeutralButton("Retry") { _, _ ->
+            retrying = true
+            lifecycleScope.launch {
+              setupContent(rootBinding)
+            }
+          }
+          .setOnDismissListener {
+            if (!retrying) { finish() }
+          }
           .show()
     }
     return
